When the menu dialog is built from a layout that lacks one of its expected views, or from a share map with a null entry or a bad text resource, construction fails with a bare NullPointerException or resource error. Nothing in that error says which view, share type or menu entry is at fault. Separately, if the item-click callback throws, the dialog is never dismissed. Construction failures should name the missing view, the share type or the menu entry. A click should always close the dialog, even when the callback fails, and the callback's exception should still surface.

The constructor fetches four views by id: `title`, `share_container`, `menu_container` and `btn_close`. It stores three of them and calls `setOnClickListener` on the fourth straight away. If the layout lacks `btn_close`, the constructor dies at once with a NullPointerException. If it lacks one of the other three, the null is stored and the failure comes later, in `setTitle`, in `setShareEnable` or when the first item is added. The error then points at whichever line touched the field, not at the layout that is missing the view. The dialog's whole job is to fill a fixed layout, so the first useful thing it can say is which id it could not find.

The share loop has the same weakness with its data. It calls `entry.getValue().getResId()` without looking at the value. A map entry whose value is null gives a NullPointerException that says nothing about which share type caused it. A null key fails when it is unboxed into `int type`, again without context. The map comes from `ShareItem.getItems()`, which is filled elsewhere, probably by whatever registers share handlers. The fault is therefore in someone else's code, and the message has to carry the type to be of any use.

In `addItem`, the item layout is inflated and its `iv` and `tv` children are cast and used in one expression each. A missing child is another anonymous NullPointerException. A text id that does not resolve makes `setText(int)` throw the platform's not-found exception, which only names a hex id. Someone reading a crash report cannot tell whether that id was a share entry's string or one of the four fixed menu strings. As far as I know, ImageView reports an unknown icon id itself rather than throwing, so in practice the text lookup is what throws. I still wrap both calls, so the message covers whichever of them fails.

The click handler is the last weak spot. It runs the callback and then calls `dismiss()`. The comment above it promises that dismissal happens whether or not a listener is set. That is true, but if the listener throws, `dismiss()` is skipped and the dialog stays on screen above a half-handled action. Moving `dismiss()` into a `finally` keeps the promise in every case. The callback's exception still propagates unchanged. I do not want to swallow it: whatever went wrong in the activity's handler should stay visible, and the dialog simply should not be left open on top of it.

For the views, I add one private generic helper, `requireView`, that wraps `findViewById`. It throws an IllegalStateException naming the layout and the id. I pass the id name as a string rather than asking the resources for the entry name, because that lookup can itself throw, and an error path should not depend on it. The alternative the code suggests is a separate null check after each assignment. That would repeat four times, and `btn_close` would need a temporary anyway. A helper that returns the typed view keeps the field assignments reading as they do now, since `findViewById` is already used generically here.

For the share loop, I pull the key and value into locals and check both before calling `addItem`. IllegalStateException fits better than IllegalArgumentException: the dialog was not handed bad arguments, it found shared state in a bad shape. The key check comes first because the value's message quotes the type. The type is still copied into the final local `type` before the lambda, so each lambda keeps its own key, as the existing comment says.

`addItem` gains a `label` parameter used only in messages: "share type N" for the share row and "menu type N" for the fixed entries. N is the same number the listener receives, so a crash message matches what the activity's handler would have been given. The method is private, so the signature change stays inside this class. The two child views are looked up into locals and checked together. The message names both ids, because an item layout missing either one is the same mistake. The resource calls go into a try that catches `Resources.NotFoundException` and rethrows it as IllegalStateException. The rethrow carries the label and both ids in hex, with the original as the cause, so the platform's own detail is not lost. This needs an import of `android.content.res.Resources`.

For an example, take a share map of `{5 -> null}`. Today the constructor throws a NullPointerException from `getResId` on a null reference, and no 5 appears anywhere in it. With the new lines it throws IllegalStateException with the text "ShareItem.getItems() maps share type 5 to null". For a second example, say the listener's `onMenuItemClick(0)` throws while the user taps the copy-link entry. Today the exception leaves the click lambda before `dismiss()`, so the sheet stays up. With the new lines, `dismiss()` runs in the `finally`, and the same exception then continues up the stack.

Nothing changes for a correct configuration. The same views are found and the same items are added, in the same order, with the same icons and texts. The listener is still read at click time, with the same null check, so setting it after construction keeps working. The activity builds the dialog with `new MenuDialog(this)` and then calls `setOnItemClickListener`, `setTitle` and `setShareEnable`. None of those calls changes in signature or behaviour. `setTitle` and `setShareEnable` can now rely on their fields being non-null, because the constructor cannot finish otherwise.

What a caller can notice is limited to broken setups. Construction now throws IllegalStateException where it used to throw a NullPointerException or the not-found exception, and some failures that used to surface later now surface during construction. A throwing callback now leaves the dialog dismissed. The file's header comment and the class javadoc should say both things. The javadoc's line that every entry notifies the listener and then dismisses the dialog gets a clause for the throwing case.

Tests should pin down four things. A share map with a null value makes construction throw IllegalStateException, and the message contains the type. A listener that throws from `onMenuItemClick` still leaves `isShowing()` false after the click, and the exception still reaches the test. A normal construction still yields four menu children and one share child per map entry. With no listener, a click still just dismisses the dialog.

@@ -2,13 +2,16 @@
  * Builds a bottom-sheet dialog once in its constructor. It has one row of share entries taken from
  * ShareItem.getItems(), in that map's iteration order, and a row of four fixed menu entries.
  * Clicks go to a single OnItemClickListener that is read at click time, so it may be set after
- * construction; with no listener, a click only dismisses the dialog. setShareEnable hides the
- * share row, and setTitle writes to the layout's own title view.
+ * construction; with no listener, a click only dismisses the dialog, and a click dismisses it even
+ * when the listener throws. A layout view that is missing, a null share entry or an unresolved
+ * item resource fails construction with an IllegalStateException naming it. setShareEnable hides
+ * the share row, and setTitle writes to the layout's own title view.
  */
 package com.zalrevio.superapplib.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Bottom sheet of WebViewActivity: one share entry per ShareItem.getItems() entry, then the copy link, font size,
- * feedback and refresh entries. Every entry notifies the listener and then dismisses the dialog.
+ * feedback and refresh entries. Every entry notifies the listener and then dismisses the dialog, also when the
+ * listener throws.
  */
 class MenuDialog extends Dialog {
 
@@ -55,34 +59,60 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.YZS_MenuDialog_Anim);
         }
-        tvTitle = findViewById(R.id.title);
-        shareContainer = findViewById(R.id.share_container);
-        menuContainer = findViewById(R.id.menu_container);
-        findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        tvTitle = requireView(R.id.title, "title");
+        shareContainer = requireView(R.id.share_container, "share_container");
+        menuContainer = requireView(R.id.menu_container, "menu_container");
+        View btnClose = requireView(R.id.btn_close, "btn_close");
+        btnClose.setOnClickListener(v -> dismiss());
 
         for (Map.Entry<Integer, ShareItem> entry : ShareItem.getItems().entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                throw new IllegalStateException("ShareItem.getItems() contains a null share type");
+            }
             // Copied into a final local so each lambda keeps its own entry's key.
-            final int type = entry.getKey();
-            addItem(shareContainer, entry.getValue().getResId(), entry.getValue().getStringId(), () -> onItemClickListener.onShareItemClick(type));
+            final int type = key;
+            ShareItem item = entry.getValue();
+            if (item == null) {
+                throw new IllegalStateException("ShareItem.getItems() maps share type " + type + " to null");
+            }
+            addItem(shareContainer, item.getResId(), item.getStringId(), "share type " + type, () -> onItemClickListener.onShareItemClick(type));
         }
-        addItem(menuContainer, R.drawable.yzs_icon_share_copy, R.string.super_appkit_copy_link, () -> onItemClickListener.onMenuItemClick(0));
-        addItem(menuContainer, R.drawable.yzs_icon_share_font_size, R.string.super_appkit_adjust_font, () -> onItemClickListener.onMenuItemClick(1));
-        addItem(menuContainer, R.drawable.yzs_icon_share_feedback, R.string.super_appkit_commit_feedback, () -> onItemClickListener.onMenuItemClick(2));
-        addItem(menuContainer, R.drawable.yzs_icon_share_refresh, R.string.super_appkit_refresh, () -> onItemClickListener.onMenuItemClick(3));
+        addItem(menuContainer, R.drawable.yzs_icon_share_copy, R.string.super_appkit_copy_link, "menu type 0", () -> onItemClickListener.onMenuItemClick(0));
+        addItem(menuContainer, R.drawable.yzs_icon_share_font_size, R.string.super_appkit_adjust_font, "menu type 1", () -> onItemClickListener.onMenuItemClick(1));
+        addItem(menuContainer, R.drawable.yzs_icon_share_feedback, R.string.super_appkit_commit_feedback, "menu type 2", () -> onItemClickListener.onMenuItemClick(2));
+        addItem(menuContainer, R.drawable.yzs_icon_share_refresh, R.string.super_appkit_refresh, "menu type 3", () -> onItemClickListener.onMenuItemClick(3));
     }
 
-    private void addItem(LinearLayout parent, int resId, int stringId, Runnable onClick) {
+    /**
+     * The label names the entry, such as "share type 2" or "menu type 0", in construction errors.
+     */
+    private void addItem(LinearLayout parent, int resId, int stringId, String label, Runnable onClick) {
         // Inflating with attachToRoot false applies the parent's layout params without adding the
         // view; addView attaches it at the end.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.yzs_layout_web_menu_dialog_item, parent, false);
-        ((ImageView) view.findViewById(R.id.iv)).setImageResource(resId);
-        ((TextView) view.findViewById(R.id.tv)).setText(stringId);
-        // Dismissal follows the callback and runs whether or not a listener is set.
+        ImageView iv = view.findViewById(R.id.iv);
+        TextView tv = view.findViewById(R.id.tv);
+        if (iv == null || tv == null) {
+            throw new IllegalStateException("Layout yzs_layout_web_menu_dialog_item needs views with ids iv and tv");
+        }
+        try {
+            iv.setImageResource(resId);
+            tv.setText(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing icon or text resource for menu dialog " + label
+                    + " (icon 0x" + Integer.toHexString(resId) + ", text 0x" + Integer.toHexString(stringId) + ")", e);
+        }
+        // Dismissal follows the callback and runs whether or not a listener is set, and also when
+        // the callback throws; the exception still propagates after the dialog is dismissed.
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onClick.run();
+            try {
+                if (onItemClickListener != null) {
+                    onClick.run();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
         parent.addView(view);
     }
@@ -105,4 +135,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the id name when the layout lacks it,
+     * instead of leaving a null that surfaces later as a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout yzs_layout_web_menu_dialog has no view with id " + idName);
+        }
+        return view;
+    }
 }
